The second registration screen's presenter keeps two copies of the same error handling, one for the terms request and one for saving the arrival details. It also has two identical do-nothing observers, one per dialog. A change to an error text or branch has to be made twice, and it is easy to miss one copy. Keep each of these in a single place, so that both requests treat failures alike by construction. Nothing should change for the user: the messages, the dialogs, the order of steps and the subscription handling all stay as they are.

onRequestError disables the terms button and then runs a when over the throwable. An HttpException opens the response dialog titled "Error", a SocketTimeoutException shows the toast "Time Out", and an IOException shows the toast "No Network Connection". After that it calls getResponseDialogOkBtn(). onRegistrationError dismisses the progress dialog and then goes through the same when and the same final call. The only real difference between the two handlers is their first statement, yet each carries the whole block.

The duplication matters because the order of the branches is significant. SocketTimeoutException extends IOException, so the timeout branch has to come first, or a timeout would be reported as a missing network. The comment that explains this stands only in onRequestError. Someone editing the save handler gets no warning there and could reorder the branches or change a text in that copy alone.

I want each handler to keep its own first step and then hand the throwable to one private function, showRequestError. The when that already sits under onRegistrationError can stay where it is and become the body of that function, so only the copy in onRequestError has to go. The ordering comment moves to the shared function. Its last clause has to change, because it says that an unmatched throwable only disables the terms button, which is not true for a failed save. It should say instead that such a throwable shows no message.

I also considered one error handler for both requests, with a flag or a lambda for the differing first step. That would put the terms button and the progress dialog into the same function, although each belongs to only one request. Two short handlers that call a common function keep that difference easy to read, and the subscribe calls can go on using the handler names they probably use now.

The dialogs have the same kind of repetition. progressDialogObservable and responseInfoDialogObservable both return a DisposableObserver<Boolean> whose three callbacks are empty. Their names also suggest an Observable, although they return an observer. One function, emptyDialogObserver, can serve both dialogs. It must still build a new object on every call. A DisposableObserver accepts only one subscription, so keeping a single instance in a field would break the second dialog, whose subscription would be disposed at once and reported as a protocol violation. I will put that in a comment, since sharing one instance is the tempting next step.

Two inputs show that the results hold. If the terms request fails with a SocketTimeoutException, the present lines call enableTerms(false), show "Time Out" and call getResponseDialogOkBtn(). With the new lines, onRequestError calls enableTerms(false), and showRequestError then does the other two steps in the same order. If saving fails with an IllegalStateException, the progress dialog is dismissed, no branch matches, and getResponseDialogOkBtn() still runs, both before and after the change.

That final call deserves care. It runs after every failure, including those that only show a toast, and it probably adds another subscriber to the OK button each time. It looks like something to tidy up, but whether the extra subscription is needed depends on how the view supplies the button's stream, which still has to be checked. I therefore keep the call at the end of the shared function and leave its behaviour alone. The functions I merge or drop are all private, and the fragment uses only onCreateView and onDestroyView, so no caller has to change.

A test should use a mocked view and model and drive both requests through the same failures: an HttpException, a SocketTimeoutException, a plain IOException and an unrelated exception. For each one it should check the toast or dialog content, and that enableTerms(false) or dismissProgressDialog() comes first. The timeout case is the most valuable, because it pins down the branch order. A further case should open the response dialog twice in a row, which would fail if the observer were ever shared between subscriptions.

@@ -91,22 +91,7 @@
 
     private fun onRequestError(throwable: Throwable) {
         registrationTwoView.enableTerms(false)
-        // SocketTimeoutException is a subclass of IOException, so it must be matched first or
-        // timeouts would show "No Network Connection"; any other throwable matches no branch and
-        // only disables the terms button.
-        when (throwable) {
-            is HttpException -> {
-                val responseBody = throwable.response().errorBody()!!
-                showResponseInfoDialogView("Error", getErrorMessage(responseBody))
-            }
-            is SocketTimeoutException -> {
-                registrationTwoView.showToast("Time Out")
-            }
-            is IOException -> {
-                registrationTwoView.showToast("No Network Connection")
-            }
-        }
-        getResponseDialogOkBtn()
+        showRequestError(throwable)
     }
 
     private fun showTermsAndConditions() {
@@ -172,6 +157,13 @@
 
     private fun onRegistrationError(throwable: Throwable) {
         registrationTwoView.dismissProgressDialog()
+        showRequestError(throwable)
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        // SocketTimeoutException is a subclass of IOException, so it must be matched first or
+        // timeouts would show "No Network Connection"; any other throwable matches no branch and
+        // shows no message.
         when (throwable) {
             is HttpException -> {
                 val responseBody = throwable.response().errorBody()!!
@@ -194,14 +186,16 @@
     }
 
     private fun showProgressDialogView() {
-        val observer = progressDialogObservable()
+        val observer = emptyDialogObserver()
         // The observer ignores every event; it is added to mCompositeDisposable so the dialog
         // subscription is disposed with the others.
         registrationTwoView.showProgressDialog().subscribe(observer)
         mCompositeDisposable.add(observer)
     }
 
-    private fun progressDialogObservable(): DisposableObserver<Boolean> {
+    private fun emptyDialogObserver(): DisposableObserver<Boolean> {
+        // Used for both dialogs. Each call must return a new object, because a DisposableObserver
+        // can be subscribed only once.
         return object : DisposableObserver<Boolean>() {
             override fun onComplete() {}
             override fun onNext(t: Boolean) {}
@@ -226,19 +220,11 @@
     }
 
     private fun showResponseInfoDialogView(title: String, msg: String) {
-        val observer = responseInfoDialogObservable()
+        val observer = emptyDialogObserver()
         registrationTwoView.showResponseInfoDialog().subscribe(observer)
         mCompositeDisposable.add(observer)
         // The title and message are set after the dialog's stream has been subscribed.
         registrationTwoView.setResponseDialogContent(title, msg)
-    }
-
-    private fun responseInfoDialogObservable(): DisposableObserver<Boolean> {
-        return object : DisposableObserver<Boolean>() {
-            override fun onComplete() {}
-            override fun onNext(t: Boolean) {}
-            override fun onError(e: Throwable) {}
-        }
     }
 
     private fun getResponseDialogOkBtn() {
